When refreshListWithGiftCard is called with a different gift card value, text selection rows that already exist keep the old one. Only header holders created later pick up the change, so one list can mix both presentations. Every text selection row, on screen or recycled, should follow the latest value, even when the options are unchanged. Gift card headers may report a view type of their own; every other row keeps its current view type and layout. The label length tracking never affects which layout is chosen, so it should go, leaving the layout choice to depend only on what matters.

The gift card flag reaches the screen by one route only. In onCreateViewHolder, the branch for AdapterType.TextSelection passes isGiftCard to the DarkTextHeaderSelectionViewHolder constructor. A holder therefore takes the value that the adapter has at the moment of creation, and the adapter gives it no later value. That is fine while the flag is fixed, but refreshListWithGiftCard exists precisely to change it.

That method calls submitList, then setLongestWordSize, and assigns this.isGiftCard last. Nothing tells RecyclerView that the flag has changed. The existing comment admits that the value reaches only header holders created afterwards. Rows on screen keep their holders, and so do rows waiting in the recycled pool, because the view type is the same for both values of the flag.

Take a TextSelection adapter built with isGiftCard set to false and showing three options. A call to refreshListWithGiftCard with equal options and true leaves all three rows with holders constructed with false, since equal options give the diff no reason to announce a change. If the user then scrolls or the list grows, a newly created holder gets true, while a recycled one still carries false. The same list then shows two presentations at once.

My first thought is to call notifyItemRangeChanged after assigning the flag. That alone is not enough. The rows would be bound again, but RecyclerView is free to reuse any holder of the same view type, and that holder still has the old constructor argument. The notification has to come with something that makes the old holder unsuitable.

Another option is to give the header holder a way to receive the flag at bind time. That would mean changing the holder class as well, and its bind probably assumes that the flag is fixed for its lifetime. The adapter can solve this by itself, because choosing between kinds of holder is exactly what view types are for.

So I make the flag part of the view type. For TextSelection with isGiftCard true, getItemViewType returns VIEW_TYPE_GIFT_CARD_HEADER, and in every other case it returns type.ordinal as it does now. In the example above, the rows move from view type 0 to the gift card view type. RecyclerView cannot reuse the old holders for them and asks for new ones, and pooled holders of type 0 are no longer candidates either. Going back from true to false works in the same way in the other direction.

The new value must not collide with an ordinal, because the ordinals are already used as view types. I take the number of AdapterType values, which no ordinal can equal and which stays correct if someone adds a value to the enum. Adding a gift card entry to AdapterType itself would be worse: the enum is public and is what callers pass to the constructor, so they could then request a gift card header that contradicts the flag.

In onCreateViewHolder, the flag for a header now follows from the viewType argument and not from the field. Both header branches call createHeaderViewHolder, which inflates the same viewholder_dark_product_fit layout and passes the given flag on. This keeps the promise that a view type describes its holder completely. If creation read the field instead, a holder could be stored under one view type while carrying the flag of the other.

The order inside refreshListWithGiftCard matters too. I update the flag and announce the rows before submitting the list. Doing this in the commit callback of submitList looks neater, because the flag and the options would arrive together, but ListAdapter computes diffs in the background and discards a result once a newer list has been submitted. The discarded submission never runs its callback, so the flag would be lost. The cost of my order is that the old options may appear briefly with the new flag until the diff is committed, which I accept.

The notification is limited to the case that needs it. If the value is unchanged, updateGiftCard returns at once and the refresh is just a list submission. If the value changes on an adapter of another type, the field is updated but no row is announced, because the view type of those rows does not depend on it. An empty list gives a range of zero rows, which is harmless, and a null list still goes to submitList as before.

The second part of the layout choice to tidy is the label length check. With the labels S, XL and XXLarge, longestWordSize becomes 7, which is above UPPER_THRESHOLD_LENGTH of 6, so a PillSelectionInseam adapter takes the second branch of getItemViewType and returns 3. With only S and M the longest length is 1, so the final else runs and returns type.ordinal, which is also 3. PillSelectionSize behaves alike: each branch yields the ordinal of the type that was already there. Moreover, the value is never lowered, so after XXLarge it stays at 7 or more whatever list follows.

I could give the check an effect by switching short labels to another layout, but that would alter how the pills look today, and nothing in these lines says which layout short labels should get. Removing the tracking keeps every pill result the same and leaves getItemViewType with one real condition. The submitList override goes with it, since its only addition is the callback that recomputes the length. Callers that pass a list to submitList reach the inherited method with the same argument.

What a caller can notice is small. Header rows are replaced when the flag changes, probably with the default change animation, and a gift card header reports a view type other than 0. Code that sizes a recycled pool by AdapterType ordinal would miss that type, so it is worth checking for such use. The constructor and the signature of refreshListWithGiftCard stay the same, and the colour rows and their model, which use only PriceType, are unaffected.

A test should build a TextSelection adapter with false, submit options, register an observer, and call refreshListWithGiftCard with true and the same list. It should see the whole range announced as changed and a view type different from AdapterType.TextSelection.ordinal, and then the ordinal again after a call with false. A second case should repeat the call with an unchanged flag and expect no such announcement. A third should check that the pill types return their ordinals for both short and long labels, with either value of the flag.

@@ -1,10 +1,10 @@
 /*
  * Lists product options with one layout and view holder for the whole list, chosen from the
- * AdapterType given at construction. getItemViewType turns the type into its ordinal,
- * onCreateViewHolder maps that ordinal back to a layout and holder, and onBindViewHolder
- * dispatches bind by holder class. Each list submission also updates longestWordSize for the pill
- * threshold check. Brand styling and the gift card flag are applied when holders are created, not
- * when they are bound.
+ * AdapterType given at construction and, for text selection, from the gift card flag.
+ * getItemViewType turns that choice into a view type, onCreateViewHolder maps the view type back
+ * to a layout and holder, and onBindViewHolder dispatches bind by holder class. Brand styling and
+ * the gift card flag are applied when holders are created, not when they are bound, so a changed
+ * flag gives the text selection rows another view type and with it new holders.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter
 
@@ -25,7 +25,8 @@
 
 /**
  * Enum AdapterType selects the layout and view holder used for the items.
- * The pill types track [longestWordSize], the length of the longest item label.
+ * For [AdapterType.TextSelection] the gift card flag is part of that choice, and
+ * [refreshListWithGiftCard] can change it later.
  */
 class DarkProductOptionAdapter(
     private val type: AdapterType,
@@ -38,22 +39,11 @@
 
     companion object {
         /**
-         * Used as the length of a null label, so items without a label never raise
-         * longestWordSize.
+         * View type of text selection rows while the gift card flag is set. The other view types
+         * are AdapterType ordinals, and the number of values is never one of them.
          */
-        private const val DEFAULT_LENGTH_FAIL_SAFE = 0
-        /**
-         * Lengths above this count as long: a longest label of 7 characters passes the check, and
-         * one of 6 does not.
-         */
-        private const val UPPER_THRESHOLD_LENGTH = 6
+        private val VIEW_TYPE_GIFT_CARD_HEADER = AdapterType.values().size
     }
-
-    /**
-     * This value is only ever raised, never lowered, so it holds the longest label length seen
-     * across every list submitted since the adapter was made.
-     */
-    private var longestWordSize = DEFAULT_LENGTH_FAIL_SAFE
 
     enum class PriceType{
         Group, Center
@@ -63,7 +53,8 @@
     }
     /**
      * Each value's ordinal doubles as the RecyclerView view type, and both getItemViewType and
-     * onCreateViewHolder map through ordinal.
+     * onCreateViewHolder map through ordinal. The one exception is TextSelection with the gift
+     * card flag set, which uses VIEW_TYPE_GIFT_CARD_HEADER.
      */
     enum class AdapterType {
         TextSelection,
@@ -73,23 +64,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Whichever branch runs, the result equals type.ordinal, so all rows in one adapter share
-        // a single view type; for example, PillSelectionInseam gives 3 and the inseam pill layout.
-        return if (type == AdapterType.PillSelectionSize && isWordGreaterOrEqualThanUpThreshold()){
-            AdapterType.PillSelectionSize.ordinal
-        }else if(type == AdapterType.PillSelectionInseam && isWordGreaterOrEqualThanUpThreshold()){
-            AdapterType.PillSelectionInseam.ordinal
-        }else {
+        // The result does not depend on position, so all rows in one adapter share a single view
+        // type. Gift card headers have their own, because a header holder takes the flag only
+        // once, when it is constructed.
+        return if (type == AdapterType.TextSelection && isGiftCard) {
+            VIEW_TYPE_GIFT_CARD_HEADER
+        } else {
             type.ordinal
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
-            AdapterType.TextSelection.ordinal -> {
-                val view = parent.inflate(R.layout.viewholder_dark_product_fit)
-                DarkTextHeaderSelectionViewHolder(view, isGiftCard, onSelectionCallback)
-            }
+            // The flag comes from the view type, not from the field, so that a recycled header
+            // always matches the view type it is stored under.
+            AdapterType.TextSelection.ordinal -> createHeaderViewHolder(parent, isGiftCard = false)
+            VIEW_TYPE_GIFT_CARD_HEADER -> createHeaderViewHolder(parent, isGiftCard = true)
             AdapterType.ModelSizeSelection.ordinal -> {
                 val view = parent.inflate(R.layout.dark_item_model_size)
                 // The model size holder gets the callback wrapped in ViewHolderDebounce instead of
@@ -132,30 +122,34 @@
         }
     }
 
-    override fun submitList(list: List<ProductOptionsUIModel>?) {
-        // Recomputes the longest label from currentList once the new list has been committed.
-        super.submitList(list) { setLongestWordSize() }
+    private fun createHeaderViewHolder(
+        parent: ViewGroup,
+        isGiftCard: Boolean
+    ): DarkTextHeaderSelectionViewHolder {
+        val view = parent.inflate(R.layout.viewholder_dark_product_fit)
+        return DarkTextHeaderSelectionViewHolder(view, isGiftCard, onSelectionCallback)
     }
 
+    /**
+     * Submits [list] and makes every text selection row follow [isGiftCard], including the rows
+     * that already have a holder.
+     */
     fun refreshListWithGiftCard(list: List<ProductOptionsUIModel>?, isGiftCard: Boolean) {
+        // The flag goes first and does not wait for the list to be committed: a submission that is
+        // overtaken by a newer list is never committed, and the flag would be lost with it.
+        updateGiftCard(isGiftCard)
         submitList(list)
-        setLongestWordSize()
-        // isGiftCard is read only in onCreateViewHolder, so this value reaches only header holders
-        // created afterwards.
-        this.isGiftCard = isGiftCard
-
     }
 
-    private fun setLongestWordSize(){
-        // Takes the maximum label length over the list; for example, labels S, XL and XXLarge
-        // raise the value to 7 unless it is already higher.
-        currentList.forEach {
-            val actualWordSize = it.label?.length ?: DEFAULT_LENGTH_FAIL_SAFE
-            if (actualWordSize > longestWordSize) longestWordSize = actualWordSize
+    private fun updateGiftCard(isGiftCard: Boolean) {
+        if (this.isGiftCard == isGiftCard) return
+        this.isGiftCard = isGiftCard
+        // The rows now have another view type, so RecyclerView replaces their holders instead of
+        // rebinding them. The view type of the other adapter types does not depend on the flag.
+        if (type == AdapterType.TextSelection) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
-
-    private fun isWordGreaterOrEqualThanUpThreshold() = longestWordSize > UPPER_THRESHOLD_LENGTH
 
     /**
      * Items match on id and their contents on the model's equals, so a changed label on the same
